Registration, requesting a verification code, deleting an account and changing the nickname each carry their own copy of the same work: send the post, decide whether the server accepted it, and tell the handler. The copies differ only in address and in registration saving the login key, so any change to how an answer is judged must be made four times and can easily be missed in one. These requests should share a single rule for reading the answer. Nothing callers observe should change, including the login key being stored before success is announced.

Four methods here talk to the server and answer through a Handler: register, retrieveIdentifyCode, deleteUser and updateNickName. Each one builds a MobileWebApi with the same four arguments, calls requestJSONObject with POST, the params and a null fourth argument, and passes an anonymous listener. Inside that listener each repeats the same test, optInt("success") == 1, sending the success message when it holds and the error message otherwise.

The need comes from that repetition. The meaning of an accepted answer is one fact about the account endpoints, yet it is written in four places. If the rule ever has to grow, for example to treat some further field as a refusal, whoever does it has to find every copy. Missing one compiles without complaint and leaves one account action judging answers differently from its neighbours. The copies already drift in indentation, which makes it harder to see that they are meant to be identical.

Only one of the four does anything extra. On acceptance, register takes login_key from the answer and hands it to SalamReference before it sends the success message. The comment there says why the order matters: a handler that reacts to success has to find the key already stored. So the shared code cannot just be a success-or-error switch; it needs a point, after the verdict and before the message, where one request can do its own work.

I put that into a private nested listener, AccountResponseListener, which extends the same MobileWebApi.JSONObjectResponseListener that the anonymous classes extend today. Its onResponse holds the single success test. When the test holds it calls onAccepted with the JSON object and then sends the success message; when it does not, it sends the error message. The default onAccepted does nothing, which is exactly what the other three requests want. Only register overrides it.

The order is then fixed by the shared class instead of by each method remembering it. In register the two statements that store the key move into onAccepted unchanged, and the comment about the handler seeing the key stays beside them with slightly adjusted wording. Any later request that needs to keep something from its answer gets the same guarantee without restating it.

The other half of the repetition is the sending. A small private method, postAccountRequest, takes the context, the address, the params and the listener, builds the MobileWebApi and issues the post. I let it take the Handler from the listener instead of accepting it as a separate argument. Today each method passes its handler to both the MobileWebApi and the listener, and the two are always the same object; with one source for it, a future call cannot pair two different handlers by mistake.

I consider a simpler helper that takes a boolean saying whether to store a login key. It would be shorter, but it puts a registration concern into code that also serves account deletion and nickname changes, and a bare true at the call site explains nothing. I also consider sharing only the success test and leaving the four requestJSONObject calls alone. That still leaves most of the repeated lines, including the long onResponse signature, so it buys little.

The avatar upload stays out of this. As the comment at the top says, it does a synchronous multipart upload and returns its result instead of messaging a Handler, so it has no listener to share. Forcing it through the same path would change what its callers get: NickPhotoActvity, for one, reads the success field straight off the returned value. I do add a sentence to that top comment, so a reader knows where the Handler-based requests get their verdict from.

Take a registration answer of {"success":1,"login_key":"k1"}. Under the present lines optInt gives 1, "k1" goes to restoreLoginKey, and then the success message is sent. Under the new lines optInt gives 1 in the shared onResponse, register's onAccepted passes "k1" to restoreLoginKey, and control returns to send the success message. The calls and their order are the same. If the answer is {"success":0}, both versions skip the key entirely and send only the error message.

For an answer that lacks the field altogether, such as {}, optInt yields 0, so today all four methods report an error, and the shared rule does the same. An accepted registration without a login_key is a little odder: optString gives an empty string, which is stored, and success is still announced. I keep that as it is. Whether such an answer ought to count as a failure is a question about registration itself, and answering it here would alter a result that this work promises to leave alone.

There is one small shift in the order of construction. At present each method creates its MobileWebApi first and the listener afterwards, while with the helper the listener exists first because it is passed in. In updateNickName the phone and login key are likewise read before the MobileWebApi is built instead of after it. Both constructors probably only keep what they are given, so this should have no effect, but it is worth a glance at MobileWebApi to confirm it. The request itself still goes out last, with the same arguments.

The failure paths inside onResponse also need to survive. The shared method declares the same two exceptions as the anonymous ones, ServerResponseException and JSONException, so it overrides the library-facing method with an identical signature. onAccepted declares none, because register's work there uses optString, which does not throw for a missing key. If a later request wants to read a mandatory field strictly, the declaration can be widened then, since onResponse already allows JSONException through.

For callers nothing moves. The public signatures keep their parameters and order, so RegisterActivity and ProfileEditActivity compile and behave as they do now. updateNickName still assembles its address from EDIT_NICKNAME_URL, the stored phone and the login key in the same way, and only the sending that follows it becomes shorter. The local url in retrieveIdentifyCode disappears, since it merely renames RETRIEVE_CODE_URL before a single use.

A test should pin the behaviour that all four share and the one that sets registration apart. For each request, an answer with success 1 should produce exactly one success message, and an answer with success 0 or with no success field exactly one error message. For registration, a handler that reads the login key from SalamReference at the moment it receives success should see the new key, and a refused registration should leave a previously stored key untouched. That last pair is the most valuable, because the ordering now lives in the shared listener and a careless reordering there would break it quietly.

@@ -4,7 +4,8 @@
  * fixed URL with no session credentials. On success, register stores the returned login_key in
  * SalamReference. The other model methods read that key later to sign their requests. uploadAvatar
  * works differently from the rest: it does a synchronous multipart upload and returns its result
- * rather than messaging a Handler.
+ * rather than messaging a Handler. The requests that do message a Handler all have their answer
+ * judged in AccountResponseListener.
  */
 package com.al.salam.model;
 
@@ -35,32 +36,50 @@
   public static final String EDIT_NICKNAME_URL       = "https://203.0.113.10:8809/api/user/editNickName?";
   
   /**
+   * Judges the answer to an account request and reports it to the handler. onAccepted runs before
+   * the success message goes out, so anything it stores is in place when the handler reacts.
+   */
+  private static class AccountResponseListener extends MobileWebApi.JSONObjectResponseListener {
+
+    private final Handler answerHandler;
+
+    AccountResponseListener (Handler handler) {
+      super(handler);
+      answerHandler = handler;
+    }
+
+    protected void onAccepted (JSONObject jsonObject) {
+    }
+
+    public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException {
+      if (jsonObject.optInt("success") == 1) {
+        onAccepted(jsonObject);
+        MobileWebApi.sendSuccessMessage(answerHandler);
+      } else {
+        MobileWebApi.sendErrorMessage(answerHandler);
+      }
+    }
+  }
+
+  private static void postAccountRequest (Context context, String url, Map<String, String> params, AccountResponseListener listener) {
+    MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, listener.answerHandler);
+    mobileWebApi.requestJSONObject(Request.Method.POST, url, params, null, listener);
+  }
+
+  /**
    * Registration must succeed before any credentialed call, since this is the only place shown
    * that saves the login key those calls append.
    */
   public static void register (final Context context, final Handler handler, Map<String, String> params) {
 
-    MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
-
-    mobileWebApi.requestJSONObject(
-      Request.Method.POST,
-      REGISTER_URL,
-      params,
-      null,
-      new MobileWebApi.JSONObjectResponseListener(handler) {
-        public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException { 
-          if (jsonObject.optInt("success") == 1) {
-            // The key is saved before the success message goes out, so a handler reacting to
-            // success already sees it through SalamReference.
-            String loginKey = jsonObject.optString("login_key");
-            SalamReference.getInstance(context).restoreLoginKey(loginKey);
-            MobileWebApi.sendSuccessMessage(handler);
-          } else {
-            MobileWebApi.sendErrorMessage(handler);
-          }
-        }
+    postAccountRequest(context, REGISTER_URL, params, new AccountResponseListener(handler) {
+      protected void onAccepted (JSONObject jsonObject) {
+        // The key is saved here, before the success message goes out, so a handler reacting to
+        // success already sees it through SalamReference.
+        String loginKey = jsonObject.optString("login_key");
+        SalamReference.getInstance(context).restoreLoginKey(loginKey);
       }
-    );
+    });
   }
 
   public static void parseRegisterInformation () {
@@ -72,23 +91,7 @@
    */
   public static void retrieveIdentifyCode (final Context context, final Handler handler, Map<String, String> params) {
 	  
-	MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
-	final String url = RETRIEVE_CODE_URL;
-    mobileWebApi.requestJSONObject(
-      Request.Method.POST,
-      url,
-      params,
-      null,
-      new MobileWebApi.JSONObjectResponseListener(handler) {
-        public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException { 
-          if (jsonObject.optInt("success") == 1) {
-        	  MobileWebApi.sendSuccessMessage(handler);
-          } else {
-            MobileWebApi.sendErrorMessage(handler);
-          }
-        }
-      }
-    );
+    postAccountRequest(context, RETRIEVE_CODE_URL, params, new AccountResponseListener(handler));
   }
   
   /**
@@ -97,22 +100,7 @@
    */
   public static void deleteUser (Context context, final Handler handler, Map<String, String> params) {
 	  
-    MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
-    mobileWebApi.requestJSONObject(
-      Request.Method.POST,
-      DELETE_URL,
-      params,
-      null,
-      new MobileWebApi.JSONObjectResponseListener(handler) {
-        public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException { 
-          if (jsonObject.optInt("success") == 1) {
-        	MobileWebApi.sendSuccessMessage(handler);
-          } else {
-            MobileWebApi.sendErrorMessage(handler);
-          }
-        }
-      }
-    );
+    postAccountRequest(context, DELETE_URL, params, new AccountResponseListener(handler));
   }
   
   /**
@@ -156,24 +144,9 @@
    */
   public static void updateNickName (Context context, final Handler handler, Map<String, String> params) {
 	  
-	  MobileWebApi mobileWebApi = new MobileWebApi(false, 0, context, handler);
 	  String phone = SalamReference.getInstance(context).getPhone();
 	  String loginKey = SalamReference.getInstance(context).getLoginKey();
 	  String url = EDIT_NICKNAME_URL + "phone=" + phone + "&login_key=" + loginKey;
-	  mobileWebApi.requestJSONObject(
-	    Request.Method.POST,
-	    url,
-	    params,
-	    null,
-	    new MobileWebApi.JSONObjectResponseListener(handler) {
-	      public void onResponse (JSONObject jsonObject, long requestTimestamp) throws MobileWebApi.ServerResponseException, JSONException { 
-	        if (jsonObject.optInt("success") == 1) {
-	          MobileWebApi.sendSuccessMessage(handler);
-	        } else {
-	          MobileWebApi.sendErrorMessage(handler);
-	        }
-	      }
-	    }
-	  );
+	  postAccountRequest(context, url, params, new AccountResponseListener(handler));
 	}
 }
